Every pipe has the same 45-unit opening between its upper and lower bar. The constant is baked into the collision rectangles and into every draw call for the lower half, so there is no way to make a tighter or wider opening for one pipe. Harder stages or a gentler start could not be built that way. Each pipe should be able to carry its own opening, set when it is built or changed later. That opening should be used consistently for collisions, projectile hits and drawing, and should survive reset and restart. Existing code that builds pipes today must keep getting the 45-unit opening.

Today the opening between the two bars is the constant `VERTICAL_GAP`, 45. It is used in `update` to place `barDown` and, through that, `skullDown`. In `draw` it places both the intact and the broken lower bar and both lower skull textures, and it is subtracted from the drawn length of the lower bar. Because it is a static final, the only way to change the opening is to recompile, and every pipe on screen shares it. The pipe generator in `reset` only varies the upper height, between 15 and 104, so the one knob a level designer would want next, how much room the bird gets, does not exist.

I want the opening to be per-pipe state. It should sit next to `groundY` as an instance field and be read wherever the constant is read now. The constant stays public and unchanged, because the scroll handler builds pipes with the six-argument constructor and a test helper computes the lower bar's top as y plus height plus `Pipe.VERTICAL_GAP`. Both must keep working exactly as before. So the constant becomes the default. The existing constructor delegates to a new seven-argument one that passes `VERTICAL_GAP`, which means every pipe built today still gets 45.

An alternative the code suggests is to make the constant non-final, or to add a static setter. That would change every pipe at once, and pipes already on screen would jump the moment it changed. It also leaves the test helper's arithmetic reading a value that might have moved under it. A per-instance field avoids both problems. It also fits how the file already treats `groundY`, which arrives through the constructor and is used only in `update`.

Changes to the opening after construction also matter, since a scroll handler that tightens gaps as the score rises would want to change live pipes rather than rebuild them. I am adding a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A negative opening would make the lower bar's rectangle start above the upper bar's bottom edge, and a zero opening leaves the bird no way through, so neither is a sensible value. The constructor routes through the same setter so the check lives in one place.

The new value takes effect the next time `update` runs, because that is where `barUp`, `barDown` and the skull rectangles are rebuilt. `draw` reads the field directly, so drawing follows immediately. In normal play `update` runs every frame before drawing, so the two stay in step. `reset` and `onRestart` leave the field alone, so a pipe keeps its opening when it wraps around and when the game restarts. `reset` only repositions the pipe and rewrites the height and the four damage flags.

The upper half is untouched. `barUp` and `skullUp` depend only on position, width and height. Destroying or damaging the upper bar is therefore unaffected. The lower half's rectangles move with the opening, and so do projectile hits. `intersectsFireball` and `intersectsBullet` test against `barDown`, which `update` rebuilds from the field, so shots land where the bar is actually drawn. `collides` likewise reads `barDown` and `skullDown` and needs no change of its own.

Take a pipe at y 0 with height 60 and groundY 200. Today `barDown` starts at 0 + 60 + 45 = 105 and is 200 − 105 = 95 high. `skullDown` sits at y 105, and the drawn lower bar starts at 105 as well. The same pipe built with the default still gives 105 and 95. Built with an opening of 60, `barDown` starts at 120 and is 80 high, and `skullDown` and both lower textures start at 120. The drawn length becomes `GAME_HEIGHT / 2 + 66 - (60 + 60)`, shorter by the same 15 units, so the bottom of the drawn bar stays where it was.

One edge case I am deliberately not clamping is an opening so large that y plus height plus opening passes `groundY`. The lower rectangle's height then goes negative. With the tallest upper bar, 104, that happens once the opening exceeds groundY minus 104. That depends on the ground line the scroll handler passes in, so I leave it to the caller rather than guessing a ceiling here. I will say in the setter's comment only what it enforces. The comment in `update` that works through the y 0, height 40 example is still right, but only for the default, so I am rewording it to say so. The class header's "fixed 45-unit gap" becomes false and gets mended too.

A test should pin down several things. A pipe built with the six-argument constructor reports an opening of 45 and, after `update(0)`, has `getBarDown().y` equal to y plus height plus 45. A pipe built or set to 60 has its lower rectangle and lower skull start at y plus height plus 60. The opening survives `reset` and `onRestart`. `setVerticalGap(0)` and `setVerticalGap(-5)` throw. It is also worth checking that a bird placed inside the widened opening no longer collides where it would have hit the lower skull at the default opening.

Nothing else in the class needs to know about the new field. The skull sizes, the 14-unit drawn skull height, the −1 offset and the damage rules all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Obstacle made of an upper and a lower bar separated by a fixed 45-unit gap, each capped by a
- * skull. Each update rebuilds the collision rectangles from position and height, and reset picks a
+ * Obstacle made of an upper and a lower bar separated by a per-pipe vertical gap (45 units unless
+ * another is given), each capped by a skull. Each update rebuilds the collision rectangles from
+ * position, height and gap, and reset picks a
  * new upper height and heals both halves. Projectile hits move each half from intact to damaged to
  * destroyed. Drawing and bird collisions both skip destroyed halves.
  */
@@ -21,6 +22,12 @@
 	public static final int SKULL_HEIGHT = 11;
 	
 	/**
+	 * Opening between the bottom of the upper bar and the top of the lower bar for this pipe;
+	 * VERTICAL_GAP unless another is given. Kept across reset and restart.
+	 */
+	private int verticalGap;
+	
+	/**
 	 * Y where the lower bar's collision rectangle ends; its height is groundY minus the bar's top.
 	 */
 	private float groundY;
@@ -35,9 +42,15 @@
 	private Random random;
 
 	public Pipe(float x, float y, int width, int height, float scrollSpeed, float groundY) {
+		this(x, y, width, height, scrollSpeed, groundY, VERTICAL_GAP);
+	}
+
+	//same as above but with a custom opening between the two bars
+	public Pipe(float x, float y, int width, int height, float scrollSpeed, float groundY, int verticalGap) {
 		super(x, y, width, height, scrollSpeed);
 		random = new Random();
 		this.groundY = groundY;
+		setVerticalGap(verticalGap);
 	}
 	
 	//after the object's position and var update the skull's and down bar's rectangles
@@ -45,10 +58,10 @@
 	public void update(float delta) {
 		super.update(delta);
 		barUp.set(position.x, position.y, width, height);
-		// Lower bar starts below the upper bar plus the gap: y 0 and height 40 give a top of 85,
-		// and with groundY 200 a height of 115.
-		barDown.set(position.x, position.y + height + VERTICAL_GAP, 
-				width, groundY - (position.y + height + VERTICAL_GAP));		
+		// Lower bar starts below the upper bar plus the gap: with the default gap of 45, y 0 and
+		// height 40 give a top of 85, and with groundY 200 a height of 115.
+		barDown.set(position.x, position.y + height + verticalGap, 
+				width, groundY - (position.y + height + verticalGap));		
 		// Skulls are 24 wide and centred on the bar, so a 22-wide bar gives an offset of (24-22)/2
 		// = 1, the same -1 used in draw; the upper skull covers the upper bar's last 11 units.
 		skullUp.set(position.x - (SKULL_WIDTH - width) / 2, position.y + height - SKULL_HEIGHT, SKULL_WIDTH, SKULL_HEIGHT);
@@ -73,13 +86,13 @@
 		 if (isLowerDamaged && !isLowerDestroyed) {
 			 // Drawn lower bar length is GAME_HEIGHT/2 + 66 minus the upper height and gap,
 			 // independent of groundY.
-			 batcher.draw(AssetLoader.barBroken, getX(), getY() + getHeight() + VERTICAL_GAP, 
-		                 getWidth(), GameWorld.GAME_HEIGHT / 2 +66 - (getHeight() + VERTICAL_GAP));         
-	         batcher.draw(AssetLoader.skullDownBroken, getX() - 1, getY() + getHeight() + VERTICAL_GAP, SKULL_WIDTH, 14);
+			 batcher.draw(AssetLoader.barBroken, getX(), getY() + getHeight() + verticalGap, 
+		                 getWidth(), GameWorld.GAME_HEIGHT / 2 +66 - (getHeight() + verticalGap));         
+	         batcher.draw(AssetLoader.skullDownBroken, getX() - 1, getY() + getHeight() + verticalGap, SKULL_WIDTH, 14);
 		 } else if (!isLowerDestroyed) {
-			 batcher.draw(AssetLoader.bar, getX(), getY() + getHeight() + VERTICAL_GAP, 
-		                 getWidth(), GameWorld.GAME_HEIGHT / 2 +66 - (getHeight() + VERTICAL_GAP));         
-	         batcher.draw(AssetLoader.skullDown, getX() - 1, getY() + getHeight() + VERTICAL_GAP, SKULL_WIDTH, 14);	         
+			 batcher.draw(AssetLoader.bar, getX(), getY() + getHeight() + verticalGap, 
+		                 getWidth(), GameWorld.GAME_HEIGHT / 2 +66 - (getHeight() + verticalGap));         
+	         batcher.draw(AssetLoader.skullDown, getX() - 1, getY() + getHeight() + verticalGap, SKULL_WIDTH, 14);	         
          }
 		 
 	 }
@@ -102,6 +115,20 @@
         reset(x);
     }
 
+    //opening between the upper and the lower bar of this pipe
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    //changes the opening between the bars; must be positive, the collision rectangles follow on
+    //the next update and the value survives reset and restart
+    public void setVerticalGap(int verticalGap) {
+        if (verticalGap <= 0) {
+            throw new IllegalArgumentException("verticalGap must be positive: " + verticalGap);
+        }
+        this.verticalGap = verticalGap;
+    }
+
     public boolean intersectsProjectile(Rectangle rect, boolean isFireball) {
         // Fireballs need two hits per half, bullets one; true means an intact or damaged half took
         // the shot.
